The mini app cache can only be wiped as a whole. Clearing it drops every mini app's metadata from both preference files, and with it the shared JS SDK version list. There is also no way to ask which mini apps have anything stored, or whether one particular app does.

Uninstalling or resetting a single mini app should remove exactly that app's entries from both files and leave every other app, and the shared version list, untouched. Callers also need to list the mini apps with stored metadata and check one app's presence without knowing the key layout.

Today the class stores each mini app's metadata as individual keys built from a prefix, the separator `_` and the mini app key. The same prefixes are used in the main file and the temp file. The test version code and the URL live only in the main file. A single key without any mini app suffix holds the JSON array of JS SDK versions in the temp file. The only bulk operation is clearAll, which calls clear on both editors. Its own comment says it also wipes the shared JS SDK list.

That leaves a real gap. When one mini app has to be reset, for example after a broken download or when the user removes it, a caller has two options. It can overwrite each value with something that looks empty, or it can call clearAll and lose everything. Overwriting is not the same as removing. The getters return the caller's default only when the key is absent, so a stored empty string shadows the default. MiniAppPageManager reads the temp version code with default "0" and MiniAppHandler reads the version type with default 0. Only a real removal brings those defaults back. Calling clearAll also throws away every other app's name, icon and URL, and the JS SDK version list that MiniAppLoadJsSdkProvider builds up one version at a time.

I want the per-app knowledge to live here, next to the key layout. The first piece is two private prefix tables: one for the main file with version code, version type, test version code, icon, name and URL, and one for the temp file with version code, version type, icon and name. These mirror exactly which getX/saveX and getTempX/saveTempX pairs exist. Keeping them as explicit arrays means the removal, presence and listing operations all agree on what belongs to a mini app. The JS SDK key is deliberately in neither table, because it belongs to no app.

Removing one mini app then comes down to one editor per file that calls remove on prefix plus separator plus key for every prefix in that file's table. The result goes through submit like every other write. I considered scanning getAll and dropping every key that starts with a prefix plus the app key. That is wrong for keys that are prefixes of each other: wiping "ab" that way would also take "mini_name_abc". Exact key construction cannot make that mistake, and it needs no full read of the file. I also add a variant that clears only the temp entries. The update flow treats the temp file as a staging area that sits next to the main entries, and discarding a staged update without touching the live one is a natural need.

Here is a concrete case. The main file holds mini_name_abc, mini_url_abc and mini_name_xyz, and the temp file holds mini_version_code_abc plus the shared mini_js_sdk_version_code. Today the only reset is clearAll, which empties both files, so xyz's name and the JS SDK list disappear with abc. With the new per-app removal for "abc", mini_name_abc, mini_url_abc and mini_version_code_abc are removed. mini_name_xyz and the JS SDK array stay. Afterwards getTempVersionCode("abc", "0") returns "0" and getName("abc", "") returns "".

The presence check is cheap: contains on each exact key from both tables, stopping at the first hit. It answers "has anything ever been stored for this app" without the caller knowing about prefixes or the two files. An app that only has a staged temp version counts as present.

Listing needs the reverse mapping. It walks getAll on each file and, for each key, looks for a prefix from that file's table followed by the separator. The rest of the key is taken as the mini app key. Keys in a SharedPreferences file are unique, and the prefixes with the separator appended do not shadow each other. "mini_test_version_code_" does not start with "mini_version_code_", and "mini_version_type_" and "mini_version_code_" diverge after "mini_version_". So the first matching prefix is the only one, and I break out of the loop there. The shared JS SDK key matches no entry because none of the temp prefixes plus separator is a prefix of "mini_js_sdk_version_code". Mini app keys that themselves contain underscores are handled correctly, since only the leading prefix is stripped.

For the same example before removal, the listing gives abc and xyz. After removing abc it gives only xyz. The results go into a TreeSet so the returned list is sorted and free of duplicates. Both files typically name the same app, and getAll returns keys in no useful order, so a sorted result is far easier to test and to show in a debug screen.

On edge cases, a key consisting only of the prefix and the separator, which a save with an empty mini app key would write, yields an empty app key. The listing skips it because it requires the key to be longer than the prefix with the separator. Removal and the presence check still work for an empty key, because they build the same exact key a save would. A null mini app key behaves as it does for the savers today: string concatenation turns it into "null", so removal and presence target the same key a null save would have written.

Nothing in the stored format changes. The key names, the files and the JSON list are as before, so existing data keeps reading the same way, and every getter and saver keeps its signature and behaviour. clearAll still wipes both files including the JS SDK list. I only extend its comment to point at the per-app alternative. The class header comment gets a sentence saying single apps can now be removed and listed. Every write still goes through submit, so that sentence in the header stays true.

Because submit uses apply, the in-memory view updates immediately. A getter called right after removal already returns the caller's default, even though the disk write is still pending. That matches how the savers behave and keeps the per-app removal consistent with the rest of the class.

There is one maintenance cost: a future prefix has to be added to the right table, or removal and listing will silently miss it. I note in the tables' comments which file each covers and why the URL and the test version code have no temp counterpart. That way the next person adding a key sees where it belongs.

A test should pin the following. Removing one app removes exactly the six main keys and four temp keys for that app. A second app whose key starts with the first app's key is untouched. The JS SDK list survives. After removal, getVersionType and getTempVersionCode return their defaults. Clearing only the temp entries leaves the main ones. The presence check is true for an app with only a temp entry and false after removal. The listing is sorted, merges both files, excludes the JS SDK key and ignores an empty suffix.

@@ -3,7 +3,9 @@
  * keys built as prefix plus "_" plus the mini app key, such as "mini_name_abc". Both files use the
  * same key names, so each getX and getTempX pair reads separate values. The test version code
  * lives only in the main file. The list of JS SDK versions is one JSON array under a single key in
- * the temp file, shared by all mini apps. Every write goes through submit.
+ * the temp file, shared by all mini apps. Every write goes through submit. The entries of a single
+ * mini app can be removed from both files or from the temp file alone, checked for presence, and
+ * the keys of every mini app with stored entries can be listed.
  */
 package com.calsalia.app.maia.webkit.mini.cache;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MiniAppCache {
     public static final String PREFS_PATH = "miniapp-prefs";
@@ -32,6 +36,22 @@
     public static final String KEY_SPLIT = "_";
 
     /**
+     * Prefixes of the per-mini-app keys written to the main file. The test version code and the
+     * URL have no temp counterpart. A new per-mini-app key must be added here as well.
+     */
+    private static final String[] MAIN_KEY_PREFIXES = {
+            KEY_VERSION_CODE, KEY_VERSION_TYPE, KEY_TEST_VERSION_CODE, KEY_ICON, KEY_NAME, KEY_URL
+    };
+
+    /**
+     * Prefixes of the per-mini-app keys written to the temp file. The shared JS SDK version list
+     * belongs to no mini app and is deliberately absent.
+     */
+    private static final String[] TEMP_KEY_PREFIXES = {
+            KEY_VERSION_CODE, KEY_VERSION_TYPE, KEY_ICON, KEY_NAME
+    };
+
+    /**
      * Created from the application context on the first getPrefs call and reused afterwards.
      */
     public static SharedPreferences sPrefs;
@@ -63,7 +83,41 @@
     }
 
     /**
-     * Wipes every mini app's entries in both files, including the shared JS SDK version list.
+     * Removes the entries of one mini app from the given file in a single editor, leaving every
+     * other mini app and any key not built from the given prefixes untouched.
+     */
+    private static void removeEntries(SharedPreferences prefs, String[] prefixes, String miniAppKey) {
+        Editor editor = prefs.edit();
+        for (String prefix : prefixes) {
+            editor.remove(prefix + KEY_SPLIT + miniAppKey);
+        }
+        submit(editor);
+    }
+
+    private static boolean hasEntries(SharedPreferences prefs, String[] prefixes, String miniAppKey) {
+        for (String prefix : prefixes) {
+            if (prefs.contains(prefix + KEY_SPLIT + miniAppKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectKeys(SharedPreferences prefs, String[] prefixes, Set<String> result) {
+        for (String key : prefs.getAll().keySet()) {
+            for (String prefix : prefixes) {
+                String head = prefix + KEY_SPLIT;
+                if (key.startsWith(head) && key.length() > head.length()) {
+                    result.add(key.substring(head.length()));
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Wipes every mini app's entries in both files, including the shared JS SDK version list. To
+     * drop a single mini app and keep everything else, use clearMiniApp.
      */
     public static void clearAll() {
         SharedPreferences.Editor editor = getPrefs().edit();
@@ -72,6 +126,23 @@
         editor = getTempPrefs().edit();
         editor.clear();
         submit(editor);
+    }
+
+    /**
+     * Removes every entry of one mini app from both files: version code, version type, name and
+     * icon in each, plus the test version code and URL in the main file. Other mini apps and the
+     * shared JS SDK version list stay as they are; afterwards the getters return their defaults.
+     */
+    public static void clearMiniApp(String miniAppKey) {
+        removeEntries(getPrefs(), MAIN_KEY_PREFIXES, miniAppKey);
+        removeEntries(getTempPrefs(), TEMP_KEY_PREFIXES, miniAppKey);
+    }
+
+    /**
+     * Removes only the temp entries of one mini app, keeping its main entries.
+     */
+    public static void clearTempMiniApp(String miniAppKey) {
+        removeEntries(getTempPrefs(), TEMP_KEY_PREFIXES, miniAppKey);
     }
 
     /**
@@ -219,4 +290,24 @@
         editor.putString(KEY_URL + KEY_SPLIT + miniAppKey, miniUrl);
         submit(editor);
     }
+
+    /**
+     * Tells whether the main or the temp file holds any entry for the mini app.
+     */
+    public static boolean hasMiniApp(String miniAppKey) {
+        return hasEntries(getPrefs(), MAIN_KEY_PREFIXES, miniAppKey)
+                || hasEntries(getTempPrefs(), TEMP_KEY_PREFIXES, miniAppKey);
+    }
+
+    /**
+     * Returns the keys of every mini app with at least one entry in the main or temp file, sorted
+     * and without duplicates. The shared JS SDK version list belongs to no mini app and is not
+     * counted; an empty mini app key is skipped.
+     */
+    public static List<String> getMiniAppKeys() {
+        Set<String> keys = new TreeSet<>();
+        collectKeys(getPrefs(), MAIN_KEY_PREFIXES, keys);
+        collectKeys(getTempPrefs(), TEMP_KEY_PREFIXES, keys);
+        return new ArrayList<>(keys);
+    }
 }
